The tests leave state behind whenever something fails. If a check fails, or if starting or taking down a widget throws, tearDown can stop before it puts the device's time zone back. UTC then leaks into every later test in the same run. A widget started inside a test and the full view opened inside a test are only taken down on the happy path. The second widget is also never cleaned up the way widget 7 is. Every widget and full view a test creates should be taken down, and the zone restored, whatever the outcome.

Today setUp switches the default zone to UTC, builds the activity, starts widget 7 and waits for it to have a width and three labels. tearDown then calls onLeave, onRemove and cleanup on that widget, and only after those three calls does it run TimeZone.setDefault(deviceZone). Nothing in tearDown protects the last line. If any of the three widget calls throws, the device zone is never restored.

The default time zone belongs to the JVM, not to a single test, so UTC then stays in force for every test that runs afterwards in the same process. A failure in one test could then show up as an unrelated time mismatch somewhere else.

There is a worse case in setUp itself. If ModelWidgetDriver.start throws, the widget field is still null. tearDown then dies with a NullPointerException on widget.onLeave() before reaching the zone line. For example, start fails for id 7: the test reports its error, tearDown adds an NPE, and the zone stays UTC. The same holds if building the activity fails.

The two tests that create something of their own have the same weakness. followsTheCitiesItsFullViewStores opens a full view through addLagosRemoveLimaInFullView and calls full.controller.pause().stop().destroy() as its last statement. That statement comes after a waitFor and after assertShowsCity(1). If either fails, the full view is never paused, stopped or destroyed. It probably keeps its GL and city state alive until the sandbox is torn down.

dateChangesForTwoWidgetsReachBoth starts widget 8 and calls changeTheDateOf7And8. Only after that does it call other.onLeave() and other.onRemove(). If the date check fails, widget 8 is never taken down at all. Even when it passes, widget 8 never gets cleanup(), while widget 7 does. The second widget's teardown is therefore incomplete on every run, not only on failure.

There is one more inconsistency. The second widget waits only for getLabelCount() == 3, while widget 7 waits for a width as well. The class comment says tests begin only once the widget has a size and three labels.

I could wrap each of these spots in its own try/finally. That means three separate cleanup blocks in three places, each repeating the teardown calls. Each new test that starts a widget would have to remember the pattern again.

The code already has the natural owner for cleanup, which is tearDown. So I prefer the fixture to keep track of what a test creates. A list holds every widget started, and a field holds the full view if a test opened one. tearDown then works through all of it.

Starting a widget becomes one private helper taking the id. It calls ModelWidgetDriver.start with R.layout.soft_test_view, adds the widget to the list, and only then waits for a width and three labels. Adding before the wait matters: a widget that never lays out is still taken down. setUp uses this helper for id 7, and the two-widget test uses it for id 8. That also gives widget 8 the same width wait as widget 7. This should be safe, since the driver evidently attaches widgets to the activity (widget 7 does get a width). Whether it holds for a second widget in the same activity is probably so but still has to be confirmed by running the test.

tearDown becomes a chain of finally blocks. First it destroys the full view when the field is set, using the same pause, stop, destroy sequence the test used before. Then it takes the widgets down, each with onLeave, onRemove and cleanup. Finally it restores the zone.

The widgets go down last first, through a small recursive helper. Each widget's steps sit in a try, and the next earlier widget is handled in the finally. This order matches the old one: widget 8 was taken down inside its test, before tearDown handled widget 7, and the full view was destroyed before widget 7 went down.

The null problem disappears without a null check on widget. If start throws in setUp, the list is simply empty and only the zone is restored. The only null check left is on the full view, which is legitimately absent in all tests but one.

One caveat is that an exception thrown from a finally block replaces an earlier one. If both the full view and a widget fail to go down, the widget's exception is the one tearDown reports. I accept that, because the aim is that every step runs and the zone always comes back. The test's own failure is still reported separately by JUnit.

The tests themselves only lose their hand-written cleanup. The full view test assigns to the field instead of a local, and the two-widget test drops its onLeave and onRemove calls. No assertion changes, and widget 8 now also gets cleanup(). The class comment, which says tearDown takes "the widget" down, has to describe the new behaviour. The comment in setUp about laid-out widgets moves to the helper. The change needs imports for ArrayList and List.

@@ -2,9 +2,10 @@
  * Drives a hosted SoftTestView through taps, a swipe, city edits, a settings change, a clock jump
  * and date changes, and checks what its faces show against the expected city and time. Each test
  * runs in UTC with a fresh activity and a widget started with id 7. Tests begin only once the
- * widget has a size and three labels, and tearDown takes the widget down and restores the device's
- * zone. Faces are read through shown(), and every tap waits for animation to end before anything
- * is checked.
+ * widget has a size and three labels. tearDown takes down the full view a test opened and every
+ * widget a test started, last first, and then restores the device's zone, even when a check failed
+ * or one of those steps throws. Faces are read through shown(), and every tap waits for animation
+ * to end before anything is checked.
  */
 package com.go.launchershell.worldclockwidget.view;
 
@@ -36,7 +37,9 @@
 import com.go.launchershell.wordlclockwidget.earth.FullViewDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -57,6 +60,10 @@
 	private final TimeZone deviceZone = TimeZone.getDefault();
 	private Activity activity;
 	private SoftTestView widget;
+	/** Every widget a test started, in start order, so tearDown can take each one down. */
+	private final List<SoftTestView> widgets = new ArrayList<>();
+	/** The full view a test opened, if any, so tearDown can destroy it. */
+	private FullViewDriver full;
 	private Calendar start;
 
 	@Before
@@ -66,18 +73,54 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		start = Calendar.getInstance();
-		widget = (SoftTestView) ModelWidgetDriver.start(activity, R.layout.soft_test_view, 7);
-		// Screen positions and slot reads in the tests then refer to a laid-out widget with all
-		// three labels.
-		waitFor(() -> widget.getWidth() > 0 && widget.baseView.getLabelCount() == 3);
-	}
-
+		widget = startWidget(7);
+	}
+
+	/**
+	 * Starts a widget with the given id in the activity and keeps it for tearDown before anything
+	 * can fail, then waits until it has a size and all three labels, so screen positions and slot
+	 * reads in the tests refer to a laid-out widget.
+	 */
+	private SoftTestView startWidget(int id) {
+		SoftTestView started = (SoftTestView) ModelWidgetDriver.start(activity, R.layout.soft_test_view, id);
+		widgets.add(started);
+		waitFor(() -> started.getWidth() > 0 && started.baseView.getLabelCount() == 3);
+		return started;
+	}
+
+	/**
+	 * Destroys the full view, then takes the widgets down, then restores the device's zone. Each
+	 * step runs even if an earlier one throws, so a failure never leaves UTC as the default for the
+	 * tests that follow.
+	 */
 	@After
 	public void tearDown() {
-		widget.onLeave();
-		widget.onRemove();
-		widget.cleanup();
-		TimeZone.setDefault(deviceZone);
+		try {
+			if (full != null) {
+				full.controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				takeDown(widgets.size() - 1);
+			} finally {
+				TimeZone.setDefault(deviceZone);
+			}
+		}
+	}
+
+	/** Takes down the widgets from index last back to the first, each even if a later one threw. */
+	private void takeDown(int last) {
+		if (last < 0) {
+			return;
+		}
+		SoftTestView view = widgets.get(last);
+		try {
+			view.onLeave();
+			view.onRemove();
+			view.cleanup();
+		} finally {
+			takeDown(last - 1);
+		}
 	}
 
 	/**
@@ -180,13 +223,13 @@
 
 	@Test
 	public void followsTheCitiesItsFullViewStores() throws Exception {
-		FullViewDriver full = ModelWidgetDriver.addLagosRemoveLimaInFullView(activity);
+		// The full view is kept in the fixture, so tearDown destroys it even if a check below fails.
+		full = ModelWidgetDriver.addLagosRemoveLimaInFullView(activity);
 		// The wait ends once the widget shows three labels, is not animating and its city 0 reads
 		// Tokyo; only then is city 1 checked.
 		waitFor(() -> !widget.baseView.isAnimating() && widget.baseView.getLabelCount() == 3
 				&& widget.cityManager.getCityName(0).equals("Tokyo"));
 		assertShowsCity(1);
-		full.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -249,11 +292,9 @@
 	@Test
 	public void dateChangesForTwoWidgetsReachBoth() {
 		// A second widget, id 8, in the same activity, so one date change can be checked against
-		// both.
-		SoftTestView other = (SoftTestView) ModelWidgetDriver.start(activity, R.layout.soft_test_view, 8);
-		waitFor(() -> other.baseView.getLabelCount() == 3);
+		// both. Like widget 7 it has a size and three labels first, and tearDown takes it down,
+		// before widget 7, whether or not the check passes.
+		SoftTestView other = startWidget(8);
 		ModelWidgetDriver.changeTheDateOf7And8(activity, widget.cityManager, other.cityManager);
-		other.onLeave();
-		other.onRemove();
 	}
 }
